In the installation progress dialog, clicking a column header in host view changes the sort arrow but leaves the rows in whatever order the caller supplied. Only domain view actually reorders rows. Host view should sort the same way domain view does, by the column that was clicked and in the direction shown. It should also open sorted by its first column, ascending, to match the arrow the table already shows. If the same dialog switches between host and domain data, the sort should start again from the first column so it never points at a column the new view lacks.

Today the sorting-change listener takes the first sort key from the event and calls resortTable only when isDataForDomain is true. refreshData also sorts only inside its domain branch. So for host data, progressData stays a plain copy of the caller's list in the caller's order, whatever header the user clicks. The table still has sorting enabled and still shows the indicator, so in host view the arrow moves and nothing else does. That is the gap. The hide-successful filter is a separate matter and really is domain-only, because its checkbox is hidden for host data. Sorting has no such reason to be domain-only.

I think the restriction exists because StatusComparator indexes the row array with currentSortIndex directly. For domain data a table column and a row element are the same thing. For host data, getValueAt and getColumnName shift by one: host column n shows element n + 1. A plain call to resortTable in host view would sort by the element to the left of the one the user clicked. So the fix belongs in the comparator. It should turn the table column into the row element using the same rule getValueAt uses, so currentSortIndex keeps meaning "the column the user clicked" in both views. I prefer this to shifting the index inside the listener. The listener, resortTable and the constructor's initial indicator then all keep speaking in table columns, and the offset lives in one place next to the code that reads the array.

Once that mapping exists, the listener can call resortTable unconditionally. refreshData can then sort for both kinds and keep only the filter behind the domain check and the checkbox state. The checkbox listener still calls hideSuccessfulInstallations and then, on uncheck, refreshData. It behaves as before, because for domain data the filter-then-sort order in refreshData does not change.

Switching kinds is the edge case. The structure block in setData runs again whenever the kind changes on a dialog that already has a structure. Domain data has five columns and host data four. If a user sorted domain data by the trap column, currentSortIndex is 4, and in host view that maps to element 5. Rows are only guaranteed five elements, so that would throw. The same dialog may well be reused, since the manager keeps it in a field and calls refreshData on it later. So when the kind changes after a structure already exists, I reset the sort to column 0 ascending and set the table's indicator to match. The constructor already builds exactly that indicator, so I move that code into one private helper and have both the constructor and setData call it. That keeps the constructor's comment about the initial indicator true.

Order matters for that reset. I do it only when isStructureSet is already true. At that point refreshData has run at least once, so progressData is non-null even if setting the indicator probably fires the sorting listener and runs resortTable at once. On the very first setData call the fields are still at their starting values and the constructor has set the indicator, so no reset is needed. Any sort that fires during the reset works on old data with column 0, which is safe under either kind, and refreshData re-sorts the new copy right after.

Here is an example. Take host rows {"h","b","1","ok","t"} and {"h","a","2","fail",""}. Today the host table shows type b then a no matter what is clicked. With the change, the first refreshData sorts by column 0, which is element 1, ascending, so a comes first. Clicking the version column with descending order sorts element 2 and shows "2" before "1". Domain behaviour for the same click is unchanged, because the mapping is the identity there.

Callers notice one thing: host data now appears in sorted order when first shown rather than in list order. That matches the indicator the table already displays, and the task asks for it. Nothing else the manager uses changes in signature or result.

Several comments become false and need updating: the file header's claim that only domain data is sorted, the field comment saying only resortTable changes the sort fields, the listener's note that host sorting does nothing, and the comparator's note about indexing by currentSortIndex. A test should pin down three things. Host sorting should read element index + 1 in both directions. Domain sorting should be unchanged. A domain-to-host switch after sorting on column 4 should leave currentSortIndex at 0 and not throw.

@@ -3,8 +3,9 @@
  * checkbox to hide successful installations and a CSV export button. Each row is a String array;
  * domain data shows five columns from it and host data four, skipping the first element. setData
  * keeps the caller's list as the original and calls refreshData, which copies it into
- * progressData, the list the table model reads. For domain data it also filters and sorts that
- * copy with StatusComparator, using the column and direction taken from the table's sort events.
+ * progressData, the list the table model reads. It sorts that copy with StatusComparator, using
+ * the column and direction taken from the table's sort events, and for domain data it also filters
+ * it first.
  * The dialog size is read from session properties in show and written back in dispose.
  */
 package com.telteno.fsa.product.editors;
@@ -90,8 +91,9 @@
 	private final ProgressTableModel tableModel = new ProgressTableModel();
 	private final TrapCellRenderer trapCellRenderer = new TrapCellRenderer();
 	/**
-	 * Sort column and direction read by StatusComparator; after construction only resortTable
-	 * changes them.
+	 * Sort column and direction read by StatusComparator. The column is a table column, so for
+	 * host data it names row element currentSortIndex + 1. After construction resortTable changes
+	 * them, and setData puts them back to column 0 ascending when the kind of data changes.
 	 */
 	private int currentSortIndex = 0;
 	private SortOrder currentDirection = PolicyBasedInstallationProgressDialog.defaultDirection;
@@ -197,67 +199,75 @@
 		table.setSortingEnabled(true);
 		// The initial sort indicator is column 0 ascending, matching the starting currentSortIndex
 		// and currentDirection, so the first refreshData sort agrees with what the table shows.
+		resetSorting();
+		table.addSortingChangeListener(new SortingChangeListener() {
+			public void sortingChanged(SortingChangeEvent event)
+			{
+				// Only the first sort key is used. The column is a table column for both kinds of
+				// data; StatusComparator maps it to the row element that column shows.
+				final int column = event.getSortingOrder().getInt(0);
+				final SortOrder direction = (SortOrder)event.getSortingDirections().get(0);
+
+				resortTable(column, direction);
+			}
+		});
+	}
+	
+	@Override
+	public void show()
+	{
+		int w = fsa.getSessionManager().getIntProperty(
+				WIDTH_DIALOG_PROPERTIES,
+				DEFAULT_DIALOG_WIDTH);
+		
+		int h = fsa.getSessionManager().getIntProperty(
+				HEIGHT_DIALOG_PROPERTIES,
+				DEFAULT_DIALOG_HEIGHT);
+		
+		// Force minimal layout
+        if(w < MIN_DIALOG_WIDTH)
+		w = MIN_DIALOG_WIDTH;
+        if(h < MIN_DIALOG_HEIGHT)
+		h = MIN_DIALOG_HEIGHT;
+
+		setSize(w, h);
+		validate();
+
+		super.show();
+	}
+	
+	@Override
+	public void dispose()
+	{
+		// Saving the size here is what lets the next show restore it.
+		fsa.getSessionManager().setIntProperty(
+			WIDTH_DIALOG_PROPERTIES, getWidth());
+		fsa.getSessionManager().setIntProperty(
+			HEIGHT_DIALOG_PROPERTIES, getHeight());
+		
+		super.dispose();
+	}
+	
+	private void export()
+	{
+		new JTableCsvExportController(table, this,
+               fsa.getSessionManager(), "fsa.reporting.renderer.csv.delimiter").showDialog();
+	}
+
+	/**
+	 * Sets the sort column and direction back to column 0 ascending and shows the same on the
+	 * table, so the next refreshData sort agrees with the indicator.
+	 */
+	private void resetSorting()
+	{
+		currentSortIndex = 0;
+		currentDirection = PolicyBasedInstallationProgressDialog.defaultDirection;
 		IntList sortingOrder = new IntList(1);
 		sortingOrder.add(0);
 		List<SortOrder> sortingDirections = new ArrayList<SortOrder>(1);
 		sortingDirections.add(currentDirection);
 		table.setSortingOrder(sortingOrder);
 		table.setSortingDirections(sortingDirections);
-		table.addSortingChangeListener(new SortingChangeListener() {
-			public void sortingChanged(SortingChangeEvent event)
-			{
-				// Only the first sort key is used; for host data this listener does not reorder
-				// progressData.
-				final int column = event.getSortingOrder().getInt(0);
-				final SortOrder direction = (SortOrder)event.getSortingDirections().get(0);
-
-				if(isDataForDomain == true)
-				{
-					resortTable(column, direction);
-				}
-			}
-		});
-	}
-	
-	@Override
-	public void show()
-	{
-		int w = fsa.getSessionManager().getIntProperty(
-				WIDTH_DIALOG_PROPERTIES,
-				DEFAULT_DIALOG_WIDTH);
-		
-		int h = fsa.getSessionManager().getIntProperty(
-				HEIGHT_DIALOG_PROPERTIES,
-				DEFAULT_DIALOG_HEIGHT);
-		
-		// Force minimal layout
-        if(w < MIN_DIALOG_WIDTH)
-		w = MIN_DIALOG_WIDTH;
-        if(h < MIN_DIALOG_HEIGHT)
-		h = MIN_DIALOG_HEIGHT;
-
-		setSize(w, h);
-		validate();
-
-		super.show();
-	}
-	
-	@Override
-	public void dispose()
-	{
-		// Saving the size here is what lets the next show restore it.
-		fsa.getSessionManager().setIntProperty(
-			WIDTH_DIALOG_PROPERTIES, getWidth());
-		fsa.getSessionManager().setIntProperty(
-			HEIGHT_DIALOG_PROPERTIES, getHeight());
-		
-		super.dispose();
-	}
-	
-	private void export()
-	{
-		new JTableCsvExportController(table, this,
-               fsa.getSessionManager(), "fsa.reporting.renderer.csv.delimiter").showDialog();
 	}
 
 	private void resortTable(int column, SortOrder direction)
@@ -295,6 +305,12 @@
 		// call, with both flags false, rebuilds to five.
 		if(!isStructureSet || isDataForDomain == isDataForHost)
 		{
+			if(isStructureSet)
+			{
+				// The column count changes with the kind, so a sort on the last domain column
+				// would have no host column; start again from column 0 ascending.
+				resetSorting();
+			}
 			isStructureSet = true;
 			isDataForDomain = !isDataForHost;
             // A structure change can make the table recreate its columns, so renderers are
@@ -319,12 +335,9 @@
 		// list.
 		progressData = new ArrayList(originalProgressData);
 
-		if(isDataForDomain == true)
-		{
-			if(hideSuccessfulInstallationsCheckBox.isSelected())
-				hideSuccessfulInstallations();
-			Collections.sort(progressData, new StatusComparator());
-		}
+		if(isDataForDomain == true && hideSuccessfulInstallationsCheckBox.isSelected())
+			hideSuccessfulInstallations();
+		Collections.sort(progressData, new StatusComparator());
 
         tableModel.fireTableDataChanged();
 	}
@@ -416,9 +429,11 @@
 		{
 			// Descending swaps the arguments to reverse the order: for values b and a, ascending
 			// puts a before b and descending puts b before a. Comparison is case-sensitive String
-			// order on the field at currentSortIndex.
-			return ((String[])(currentDirection == SortOrder.ASCENDING ? o1:o2))[currentSortIndex].compareTo(
-			((String[])(currentDirection == SortOrder.ASCENDING ? o2:o1))[currentSortIndex]);
+			// order on the row element shown in column currentSortIndex; as in getValueAt, host
+			// columns show the element after their index.
+			final int element = isDataForDomain ? currentSortIndex : currentSortIndex + 1;
+			return ((String[])(currentDirection == SortOrder.ASCENDING ? o1:o2))[element].compareTo(
+			((String[])(currentDirection == SortOrder.ASCENDING ? o2:o1))[element]);
 		}
 
 		@Override
